When one booked reporting location changes, for example after its slots are edited, the adapter can only take a whole new list and redraw every row. Let callers refresh just that location's row and learn whether it was showing, so the other rows are left undisturbed.

The only way to change the shown data today is updateReportingLocations, which replaces the list and ends in notifyDataSetChanged(). That suits a full reload, but it is heavy when a single location has changed. Every visible row is bound again, and each bind wires the taps and builds a fresh nested adapter for the row's slots. The caller also has to assemble the complete collection just to replace one element.

I want a second entry point, updateReportingLocation, which takes one SlotReportingLocation, finds its row, swaps the element and calls notifyItemChanged for that position. The superclass offers submitList, but getItem is pointed at reportingLocationList, so a submitted list would not be what the rows show. To match the row I use areItemsTheSame from ReportingLocationDiffCallback, because that class already decides when two items are the same location. It probably compares an identifier; if it compares whole contents instead, a changed location would not be found, so that has to be checked. Matching by a position from the caller would be more fragile, since the position can be stale after a reload.

Suppose the list holds A, B and C, and B now has different slots, giving B2. At present the caller passes A, B2 and C to updateReportingLocations, and all three rows are invalidated. With the new method the caller passes only B2: the index found is 1, only that row is redrawn, and the result is true. If the caller passes D, which matches no row, indexOfFirst gives -1, so the list stays as it is, nothing is notified and the result is false. The caller can then decide to reload.

MyBookedSlotsFragment constructs this adapter and needs no change, because the constructor and updateReportingLocations keep their behaviour. The header comment names updateReportingLocations as the way the data changes, so it has to mention both methods. A test should pin down the single change notification at index 1, the untouched neighbours, and the false result without any notification for an unknown location.

@@ -1,8 +1,9 @@
 /*
  * Renders booked reporting locations, each row showing a name, a distance, an edit button and a
  * nested list of its slots. The data lives in reportingLocationList, which getItemCount and the
- * overridden getItem both read, so updateReportingLocations is how the shown data changes. It
- * replaces the list and redraws every row. Each bind wires the card, edit and navigate taps to the
+ * overridden getItem both read, so the shown data changes through updateReportingLocations, which
+ * replaces the list and redraws every row, or through updateReportingLocation, which replaces and
+ * redraws a single row. Each bind wires the card, edit and navigate taps to the
  * constructor callbacks and builds a fresh nested adapter for the row's slots. When a config flag
  * is on, those nested lists take views from one pool shared across rows.
  */
@@ -67,6 +68,21 @@
         reportingLocationList.clear()
         reportingLocationList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    // Replaces the first row that shows the same location as newLocation and redraws only that row.
+    // Returns false, and changes nothing, when no row shows that location.
+    fun updateReportingLocation(newLocation: SlotReportingLocation): Boolean {
+        val diffCallback = ReportingLocationDiffCallback()
+        val position = reportingLocationList.indexOfFirst {
+            diffCallback.areItemsTheSame(it, newLocation)
+        }
+        if (position == -1) {
+            return false
+        }
+        reportingLocationList[position] = newLocation
+        notifyItemChanged(position)
+        return true
     }
 
     // Made public and pointed at reportingLocationList so that bind and callers see the same data
